The analytics test checks every event source in one run: the settings screen, the home tab's scan button and the welcome splash session all feed one expected list. When that list differs, nothing says which screen lost an event or sent a stray one. The splash's session calls are only checked indirectly, by adding nothing to the list. The settings screen's self-report is never separated from the tap that follows it. Each source should also be checked on its own, with the combined run kept as it is, so a regression points straight at the screen that caused it.

The test today builds the settings screen and clicks its about item. It then calls consent(), grants the camera and storage permissions, builds Main2Activity and clicks iv_qr. Finally it runs JumpSplashActivity through setup, pause, stop and destroy. Only after all of that does it compare the events parsed from the SDK debug log against three entries: app_setting_click, setting_aboutus_click and Home_scan. Every fact the test pins is real, but they all sit behind one assertEquals.

That has two costs. A failure shows two lists and leaves me to work out which source is at fault. The splash case also carries a claim that no assertion names: its session start and end must not produce any custom ekv event. Today that is checked only because the expected list happens to hold nothing from the splash. If the splash started sending an event, the combined list would grow by one entry at the end, and the failure would not point at the splash.

I don't want to weaken the combined test. It also checks ordering across screens and that the settings events are accepted before consent() is called, so it stays with exactly the same expected list. Instead I pull each of its three steps into a small helper. openSettingsAndTapAbout is the mobclick-utils path. scanFromHomeAfterConsent does consent, permissions and the iv_qr click. runSplashSession does the splash lifecycle. The combined test then calls the three helpers in the same order, and single-source tests call one helper each, so both kinds run the same setup. scanFromHomeAfterConsent stays an instance method because it calls consent() from the base class. I am not sure that method is static, and calling it from an instance method works either way. The other two can be static.

I could instead add counts or per-event assertions inside the one test. That would still leave one run with mixed state, and a failure early in the method would hide everything after it. Separate tests are cheaper to read. Since Robolectric resets ShadowLog between tests, each one probably sees only its own events, and the events() helper needs no change.

The new cases are these. Opening the settings screen without tapping should give exactly "app_setting:app_setting_click=设置". The inline comment in the test says the screen reports itself, and in the combined run that event comes before the tap's event, so it is probably sent while the screen starts. Opening and tapping about should give that entry followed by "app_setting:setting_aboutus_click=关于我们", which pins the order. The scan flow alone should give exactly one "Home_scan:Home_scan=点击扫一扫". The combined run shows that building Main2Activity adds no event of its own, so one click gives one entry. The splash session alone should give an empty list.

Edge cases. The settings tests do not call consent(), and the combined run already shows the SDK accepts those events before consent, so that matches today's behaviour. The scan test keeps consent and the permission grant before the click, because without them the button may not report at all. The splash test compares against an empty List<String>. Since List.equals compares elements and not the implementation, Arrays.asList and Collections.emptyList compare correctly against the ArrayList that events() returns. Both need imports.

As an example, suppose the splash started logging an ekv event "splash:x=y". Today the combined list would read the three expected entries plus "splash:x=y" at the end, and the one test would fail with both lists printed. With the split, splashSessionSendsNoCustomEvent fails on its own, showing an empty expected list against ["splash:x=y"]. The combined test still fails as well, but the name of the failing single-source test already says where to look.

Another example: if the settings screen stopped reporting itself on opening and did so on the first tap instead, the combined list would stay the same and nothing would fail today. The opening-only test would now get an empty list where one entry is expected.

The class Javadoc describes how events are read. I add a sentence saying each source is checked alone as well as together, so the comment matches the layout of the tests. The helpers carry the short source comments that used to sit inline in the combined test, so that information stays next to the code it describes.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -27,6 +29,7 @@
  * Umeng events go through the served analytics SDK (com.umeng.umsdk:analytics 8.0.0 on common 2.0.0).
  * The SDK keeps events until an upload to its own service, so a test reads the events it accepted from the
  * SDK's debug log ("ekv event json is {...}").
+ * Each source is checked alone as well as together, so a missing or stray event points at the screen that sent it.
  */
 public class AnalyticsTest extends PortalTestBase {
 
@@ -58,18 +61,30 @@
         return events;
     }
 
-    @Test
-    public void eventsAreSentWhereTheCodeSendsThem() throws Exception {
-        // mobclick utils: the settings screen reports itself and each item tapped.
+    /** Mobclick utils: opens the settings screen, which reports itself, and taps its about item. */
+    private static void openSettingsAndTapAbout() {
         AppSetting setting = Robolectric.buildActivity(AppSetting.class).setup().get();
         setting.findViewById(R.id.ll_about).performClick();
-        // direct call: the home tab's scan button after consent, with the camera allowed.
+    }
+
+    /** Direct call: taps the home tab's scan button after consent, with the camera allowed. */
+    private void scanFromHomeAfterConsent() {
         consent();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(Main2Activity.class).setup().get().findViewById(R.id.iv_qr).performClick();
-        // direct calls: session start and end on the welcome splash.
+    }
+
+    /** Direct calls: runs the welcome splash through session start and end. */
+    private static void runSplashSession() {
         Robolectric.buildActivity(JumpSplashActivity.class).setup().pause().stop().destroy();
+    }
+
+    @Test
+    public void eventsAreSentWhereTheCodeSendsThem() throws Exception {
+        openSettingsAndTapAbout();
+        scanFromHomeAfterConsent();
+        runSplashSession();
 
         List<String> expected = new ArrayList<>();
         expected.add("app_setting:app_setting_click=设置");
@@ -77,4 +92,29 @@
         expected.add("Home_scan:Home_scan=点击扫一扫");
         assertEquals(expected, events());
     }
+
+    @Test
+    public void settingsScreenReportsItselfOnOpening() throws Exception {
+        Robolectric.buildActivity(AppSetting.class).setup();
+        assertEquals(Arrays.asList("app_setting:app_setting_click=设置"), events());
+    }
+
+    @Test
+    public void settingsScreenReportsTheTappedItemAfterItself() throws Exception {
+        openSettingsAndTapAbout();
+        assertEquals(Arrays.asList("app_setting:app_setting_click=设置",
+                "app_setting:setting_aboutus_click=关于我们"), events());
+    }
+
+    @Test
+    public void scanButtonReportsOnceAfterConsent() throws Exception {
+        scanFromHomeAfterConsent();
+        assertEquals(Arrays.asList("Home_scan:Home_scan=点击扫一扫"), events());
+    }
+
+    @Test
+    public void splashSessionSendsNoCustomEvent() throws Exception {
+        runSplashSession();
+        assertEquals(Collections.<String>emptyList(), events());
+    }
 }
